The shipping page and the address shipping info both wait for the experiment lookup before they return anything, even when the service has already failed or its answer has no sell-faster buy-now to rewrite. A slow lookup therefore delays results it cannot influence, and an unexpected lookup failure can replace them. Such results should be returned as soon as the service answers, whatever the lookup does, and the unneeded lookup should be abandoned. A lookup that is cancelled should not be logged as an error. Results that do carry a sell-faster buy-now should be rewritten as today.

Both public methods start two coroutines inside a `supervisorScope`, one for the experiments and one for the service call. They then await the experiments first, and look at the service result only inside the `let` or after the elvis operator. The experiments are an optional decoration of one nested section, yet every result has to pass through that first `await`. That order is the cause of the problem.

The experiments can only change `sections.shipping?.sellFaster?.buyNow`. A `Left` from the service has no such value, and a `Right` may have a null anywhere along that path. In both cases the experiments have nothing to act on, so waiting for them gains nothing and costs however long `getExperiments` takes.

Suppose `getPage` returns a `Left` after 200 ms and the experiment fetch takes 5 seconds. Under the present lines `experiments.await()` suspends for the 5 seconds, and only then does `pageResults.await().map` hand back the same `Left`. Under the new lines the `Left` is examined after 200 ms, the fetch is cancelled, and the `Left` is returned as soon as that cancellation completes. `ShippingViewModel` branches on the result of `get`, so it learns about the failure that much sooner.

Now suppose `getPage` succeeds but `sellFaster` is null. Today the page still waits the full 5 seconds, and `toShippingPageStateResult` is then called with a null buy-now in any case. With the new order the null is found right after the service answers, and the mapping gets the same null without the wait. If `sellFaster.buyNow` is present, the method still waits for both calls, because the variant decides what the seller reads.

The wait is not the only cost. `fetchExperiments` turns only three exception types into null, and anything else surfaces at `await`. At present such an exception escapes from `get` or `getShippingInfo` even when the service has already produced a `Left` or a result without a buy-now. Once the `await` happens only for a result with a buy-now, an unexpected failure in the fetch can no longer replace an answer that never needed it. When there is a buy-now to rewrite, that exception still propagates as before, and I leave that alone.

Reordering the awaits is not enough by itself. A `supervisorScope` does not complete until all its children have completed, so returning early from the block would still leave the caller waiting for the experiment coroutine. The fetch therefore has to be cancelled explicitly whenever it is not needed. How quickly this takes effect depends on `getExperiments` being cancellable. It probably is, since it is a suspending network call, but that deserves a check.

Cancelling the fetch exposes a second weakness in the same place. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the last catch block in `fetchExperiments` swallows a cancellation and logs it as an error. This can already happen today when the caller's scope is cancelled in the middle of a fetch. With deliberate cancellation it would happen on every failed page load that beats the fetch, and the log would fill with errors that describe normal behaviour.

I considered a dedicated catch for `CancellationException` that always rethrows. The drawback is that `getExperiments` might use a timeout internally, and a timeout also arrives as a `CancellationException` although nobody has cancelled our coroutine. Rethrowing it would turn a case that now yields null into an exception for the caller. Calling `currentCoroutineContext().ensureActive()` at the start of the existing catch block separates the two cases. It throws if this coroutine has been cancelled, and otherwise the exception is logged and null is returned as before.

Another option is to start the experiment fetch only after the service result shows a buy-now. That would avoid cancellation altogether, but it would make the two calls sequential for exactly those results that need both. With 200 ms for the service and 300 ms for the experiments, the total would grow from about 300 ms to about 500 ms. Keeping the concurrent start and dropping the fetch when it proves useless keeps the fast path fast. A fixed timeout on the fetch would be a different trade, because a slow fetch would then change which text the seller sees, and nothing in this code suggests a suitable limit.

The rule is the same for the page and for the address lookup, so I want it in one place. A private extension on `Either`, `mapWithBuyNow`, takes the running fetch, a function that finds the original buy-now, and a function that builds the final result. It matches on `Either.Left` and `Either.Right` explicitly, because the left side now has work to do as well, namely cancelling the fetch. Plain `map` would leave that case to a separate check in each method.

With that in place, `updateBuyNowIfNeeded` no longer has to look up the original buy-now or call `mapToBuyNow`. It can take the already rewritten buy-now, return the receiver when it is null, and otherwise copy `sections`, `shipping` and `sellFaster` with the new value. Null experiments and a null from `mapToBuyNow` both still lead to the unchanged `ShippingResult`. On the page side a null still reaches `toShippingPageStateResult`, exactly as the present fallback passes it.

One side effect needs checking. For a page without a sell-faster buy-now, `get` currently calls `mapToBuyNow` with null when experiments are available, whereas the new code does not call it at all. If reading the variant records an exposure, those pages would stop being counted. That is probably right, since the seller sees nothing from the experiment there, and `getShippingInfo` already skips the call in the same situation. The signatures of both public methods stay the same, so the view model and the dependency injection setup need no change.

Two comments have to follow the behaviour. The description at the top of the file says that both methods wait for both calls, which will hold only when there is a buy-now to rewrite. The KDoc on `fetchExperiments` promises null for all three caught types, and it needs to mention that a cancelled fetch throws instead.

Tests should use an experiment fetch that never completes and check that `get` and `getShippingInfo` still return for a `Left` and for a `Right` without a sell-faster buy-now, and that nothing is logged in either case. A fetch that throws an unlisted exception should leave those same results intact. With a buy-now present, a delayed fetch should still be awaited and version B and version C should still rewrite it, while an `IOException` should give the service's own buy-now. A last case should have `getExperiments` throw a `CancellationException` while the caller is still active, and expect one logged error and the unmodified buy-now.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the ad-input shipping page and the shipping info for an address, and rewrites
  * the buy-now section according to a buy-now opt-in experiment variant. Both public methods start
- * the experiment fetch and the service call at the same time, then wait for both. When experiments
- * are available, mapToBuyNow rewrites the buy-now found under the shipping sell-faster section.
- * When experiments are unavailable, the service result passes through without that change. Page
+ * the experiment fetch and the service call at the same time. They wait for the experiments only
+ * when the service result has a buy-now under the shipping sell-faster section, which mapToBuyNow
+ * then rewrites. Otherwise the experiment fetch is cancelled. When experiments are unavailable or
+ * not needed, the service result passes through without that change. Page
  * results are flattened into ShippingPageData, and their sizes and delivery options become
  * persistent lists.
  */
@@ -20,7 +21,10 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import no.fenrivex.android.track.SessionInfo
 import no.fenrivex.authdata.SpidInfo
@@ -59,21 +63,36 @@
             // exception not caught inside a child surfaces at its await.
             val experiments = async { fetchExperiments() }
             val pageResults = async { service.getPage(adId, editMode) }
-            // The elvis branch runs only when fetchExperiments returned null, because map on an
-            // Either never yields null.
-            experiments.await()?.let { experiment ->
-                pageResults.await().map { result ->
-                    val buyNow =
-                        experiment.mapToBuyNow(
-                            result.sections.shipping
-                                ?.sellFaster
-                                ?.buyNow,
-                        )
-                    // If mapToBuyNow returned null, the null passed here makes the mapping keep
-                    // the service's own sellFaster buy-now.
-                    result.toShippingPageStateResult(buyNow)
-                }
-            } ?: pageResults.await().map { it.toShippingPageStateResult(null) }
+            pageResults.await().mapWithBuyNow(
+                experiments = experiments,
+                originalBuyNow = { it.sections.shipping?.sellFaster?.buyNow },
+                // A null buyNow makes the mapping keep the service's own sellFaster buy-now.
+                transform = { result, buyNow -> result.toShippingPageStateResult(buyNow) },
+            )
+        }
+
+    /**
+     * Maps a service result together with its rewritten buy-now. Only a result that has an original
+     * buy-now waits for the experiments. In every other case the fetch is cancelled, because the
+     * enclosing supervisorScope would otherwise still wait for it to finish.
+     */
+    private suspend fun <T, R> Either<Throwable, T>.mapWithBuyNow(
+        experiments: Deferred<Experiments?>,
+        originalBuyNow: (T) -> BuyNow?,
+        transform: (T, BuyNow?) -> R,
+    ): Either<Throwable, R> =
+        when (this) {
+            is Either.Left -> {
+                experiments.cancel()
+                this
+            }
+
+            is Either.Right -> {
+                val original = originalBuyNow(value)
+                if (original == null) experiments.cancel()
+                val buyNow = original?.let { experiments.await()?.mapToBuyNow(it) }
+                Either.Right(transform(value, buyNow))
+            }
         }
 
     // Applies the buy-now opt-in experiment payload to the original buy-now section.
@@ -111,7 +130,8 @@
 
     /**
      * Returns null instead of throwing for the three caught exception types, so both callers can
-     * continue without the experiment.
+     * continue without the experiment. The exception is a fetch that has itself been cancelled,
+     * which throws its cancellation without logging it.
      */
     private suspend fun fetchExperiments(): Experiments? {
         try {
@@ -125,6 +145,9 @@
         } catch (ex: HttpException) {
             nmpLogWrapper.e("ShippingPageUseCase", ex)
         } catch (ex: IllegalStateException) {
+            // CancellationException is an IllegalStateException on the JVM. ensureActive throws if
+            // this coroutine was cancelled, so only real failures are logged below.
+            currentCoroutineContext().ensureActive()
             nmpLogWrapper.e("ShippingPageUseCase", ex)
         }
 
@@ -274,40 +297,29 @@
                         name,
                     )
                 }
-            // Without experiments, the service result is returned unchanged, including its
-            // buy-now.
-            experiments.await()?.let { experiment ->
-                shippingInfo.await().map {
-                    it.updateBuyNowIfNeeded(experiment)
-                }
-            } ?: shippingInfo.await()
-        }
-
-    /**
-     * Returns the receiver unchanged when there is no sell-faster buy-now or when mapToBuyNow
-     * gives null. Otherwise it rebuilds the nested sections, shipping and sellFaster copies with
-     * only buyNow swapped.
-     */
-    private fun ShippingResult.updateBuyNowIfNeeded(experiment: Experiments): ShippingResult =
-        sections.shipping
-            ?.sellFaster
-            ?.buyNow
-            ?.let { buyNow ->
-                val mapped = experiment.mapToBuyNow(buyNow)
-                // Here it refers to the mapped buy-now, which becomes sellFaster.buyNow in the
-                // copy below.
-                mapped?.let {
-                    copy(
-                        sections =
-                            sections.copy(
-                                shipping =
-                                    sections.shipping.let { shipping ->
-                                        shipping?.copy(
-                                            sellFaster = shipping.sellFaster?.copy(buyNow = it),
-                                        )
-                                    },
-                            ),
-                    )
-                }
-            } ?: this
+            shippingInfo.await().mapWithBuyNow(
+                experiments = experiments,
+                originalBuyNow = { it.sections.shipping?.sellFaster?.buyNow },
+                transform = { result, buyNow -> result.updateBuyNowIfNeeded(buyNow) },
+            )
+        }
+
+    /**
+     * Returns the receiver unchanged when there is no rewritten buy-now. Otherwise it rebuilds the
+     * nested sections, shipping and sellFaster copies with only buyNow swapped.
+     */
+    private fun ShippingResult.updateBuyNowIfNeeded(buyNow: BuyNow?): ShippingResult {
+        if (buyNow == null) return this
+        return copy(
+            sections =
+                sections.copy(
+                    shipping =
+                        sections.shipping.let { shipping ->
+                            shipping?.copy(
+                                sellFaster = shipping.sellFaster?.copy(buyNow = buyNow),
+                            )
+                        },
+                ),
+        )
+    }
 }
